The dimensional model service joins the shared editing domain the moment someone first asks for the service, and never leaves it. Merely obtaining the service therefore forces the domain into existence, and every later commit is passed through the service for the rest of the session, even when nobody listens. We want the service to be present on the domain only while it has at least one registered listener, and to come back when listeners return. Obtaining the service should no longer request the domain; the first listener registration does. Registered listeners must keep receiving the changes they receive today.

Today getInstance does two jobs on its first call. It creates the single DimensionalModelServiceImpl, and it asks DataToolsPlugin for the editing domain and calls addResourceSetListener with the new object. The comment there says the domain is made by the data tools core when first asked for, so simply fetching the service can be what brings the shared domain to life. I know that Activator returns DimensionalModelServiceImpl.getInstance() to its own callers, so any code that picks up the service through the plug-in pays that price, whether or not it ever registers a listener.

The other half of the problem is that nothing undoes the registration. The public addListener, removeListener and removeListeners only delegate to manager, and none of them touches the domain. Once the last listener is gone, the service is still a resource-set listener, and each committed change is still broken down into single notifications for it, which it tests and then hands to an empty set of listeners. In a long session with large model changes that is work with no possible recipient, and the domain also keeps a reference it does not need.

What I want is for membership in the domain to follow from whether manager holds any listeners. getInstance then only creates the object. The first addListener fetches the domain and registers with it, and the removal that leaves manager empty takes the service off again. The singleton itself stays as it is: the same object is returned each time, so callers that keep a reference are unaffected, and a listener added after an idle period simply brings the service back to the domain.

A cheaper alternative is to keep the permanent registration and return early from handleNotification when nobody listens. That saves the tests on each notification but not the call per notification, and it does nothing about getInstance creating the domain. Another is to move the registration to the first addListener and never remove it. That solves the start-up half but leaves the service attached forever after one short-lived view has come and gone. Tying both directions to the same condition covers both halves with one rule.

I also consider keeping a count of listeners, raised in addListener and lowered in removeListener. I reject it because the count can drift from the truth. A caller may remove a listener that was never added, or add the same one twice, and the underlying event manager probably ignores the second add of an identical object. Asking the manager whether its listener array is non-empty has no such trouble, so I give the inner manager a small hasListeners method based on getListeners, and put the decision in one private method, updateAttachment, that runs after every change to the set.

The service has to remember which domain it joined. I keep that in a field, attachedDomain, which is null while the service is detached. It serves as the state flag and also guarantees that removal goes to the very domain that was joined, without asking the plug-in a second time. That matters if the last listener is removed late, perhaps during shutdown, when calling DataToolsPlugin.getDefault() again could be unwise. The field is assigned only after addResourceSetListener has returned, so a failure there leaves it null and the next addListener tries again.

Changing the set and then acting on its size are two steps, and model listeners may be added or removed from background jobs as well as from the user interface. If one thread removes the last listener while another adds a new one, the steps could interleave and leave a registered listener with a detached service, which would silently miss changes. So each of the three public methods runs both steps under one private lock. Forwarding does not take that lock, so a listener may remove itself from inside notifyChanged without waiting on a thread that is delivering.

A concrete sequence makes the difference plain. Take getInstance, addListener(a), addListener(b), removeListener(a), removeListener(b). Under the present lines the service is on the domain from the first call and remains there after the fifth. Under the new lines attachedDomain is null after getInstance, is set by addListener(a), stays the same through addListener(b) and removeListener(a), and is null again after removeListener(b). A commit after the fifth call reaches the service today and is discarded; afterwards it does not reach the service at all.

A second case is a stray call. With no listeners registered, removeListener(x) today is passed to manager and the service remains attached. In the new form manager is still empty afterwards and attachedDomain is already null, so neither branch of updateAttachment does anything. With a registered and x not, manager is still non-empty and attachedDomain is set, so again nothing happens. Calling removeListeners with two listeners empties manager and detaches once, and calling it again is harmless.

There are consequences that callers can notice. If the domain cannot be obtained, the exception now surfaces from addListener rather than from the first getInstance. The service also takes its place on the domain when it gets its first listener, so its position relative to other resource-set listeners may differ from today, and it may differ again after each idle period. A listener that becomes the first one while a commit is already being announced probably hears only from the next commit on. I consider these inherent in the request, and none of them changes which notifications a registered listener gets for a later commit.

Two comments become false and have to follow the code. The header says that getInstance registers the object as a resource-set listener, and the comment inside getInstance says registration happens only at that moment. Both should state that membership depends on having listeners. The remark about the core making the domain on demand stays true and moves with the call it explains.

The existing check that getInstance is not null should still hold, and with less around it, since that call no longer needs the domain. New tests should pin down that a change committed after addListener is delivered, that a change committed after the last removal is not, and that adding a listener again restores delivery exactly once per notification. The last point guards against a double registration. A test with two listeners, removing only one, should show that the remaining one still hears changes. I would also cover removeListeners followed by a fresh addListener, because that path detaches in a single step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared change notifier that listens to the data tools shared editing domain and passes
  * selected model notifications on to registered listeners. getInstance creates it on the first
- * call and registers it as a resource-set listener. As a DemultiplexingListener it then receives
+ * call. It is on the domain as a resource-set listener only while it has at least one registered
+ * listener of its own: the first one attaches it and the removal of the last one detaches it.
+ * While attached, as a DemultiplexingListener, it receives
  * each committed change's notifications through handleNotification, which forwards non-touch
  * changes that either affect SQLObject feature 6 or come from an object in the dimensional
  * package. Forwarding goes through an inner event manager that calls each listener in a
@@ -29,18 +31,22 @@
 	private static DimensionalModelService INSTANCE;
 
 	public static DimensionalModelService getInstance() {
-		// The instance is created once, on the first call, and is registered with the shared
-		// domain only at that moment.
+		// The instance is created once, on the first call. The shared domain is not asked for
+		// here; the instance joins it when its first listener is added.
 		if (INSTANCE == null) {
-			// The shared editing domain is made by the data tools core when first asked for.
-			TransactionalEditingDomain shared = DataToolsPlugin.getDefault().getEditingDomain();
 			INSTANCE = new DimensionalModelServiceImpl();
-			shared.addResourceSetListener((DimensionalModelServiceImpl) INSTANCE);
 		}
 		return INSTANCE;
 	}
 
 	private DimensionalServiceEventManager manager = new DimensionalServiceEventManager();
+
+	// Held while the set of listeners changes and the attachment is brought in line with it. It is
+	// never held while notifications are forwarded.
+	private final Object attachmentLock = new Object();
+
+	// The domain this service is registered with, or null while it has no listeners.
+	private TransactionalEditingDomain attachedDomain;
 
 	@Override
 	protected void handleNotification(TransactionalEditingDomain domain, Notification notification) {
@@ -60,7 +66,10 @@
 
 	@Override
 	public void addListener(INotifyChangedListener notifyChangedListener) {
-		manager.addListener(notifyChangedListener);
+		synchronized (attachmentLock) {
+			manager.addListener(notifyChangedListener);
+			updateAttachment();
+		}
 	}
 
 	@Override
@@ -70,12 +79,38 @@
 
 	@Override
 	public void removeListener(INotifyChangedListener notifyChangedListener) {
-		manager.removeListener(notifyChangedListener);
+		synchronized (attachmentLock) {
+			manager.removeListener(notifyChangedListener);
+			updateAttachment();
+		}
 	}
 
 	@Override
 	public void removeListeners() {
-		manager.removeListeners();
+		synchronized (attachmentLock) {
+			manager.removeListeners();
+			updateAttachment();
+		}
+	}
+
+	/**
+	 * Registers this service with the shared editing domain if it has listeners but is not yet
+	 * attached, and takes it off the domain if it is attached but has no listeners left. Must be
+	 * called with attachmentLock held.
+	 */
+	private void updateAttachment() {
+		if (manager.hasListeners()) {
+			if (attachedDomain == null) {
+				// The shared editing domain is made by the data tools core when first asked for.
+				TransactionalEditingDomain shared = DataToolsPlugin.getDefault().getEditingDomain();
+				shared.addResourceSetListener(this);
+				attachedDomain = shared;
+			}
+		} else if (attachedDomain != null) {
+			// Leave the very domain that was joined, without asking the plug-in again.
+			attachedDomain.removeResourceSetListener(this);
+			attachedDomain = null;
+		}
 	}
 
 	private class DimensionalServiceEventManager extends EventManager implements
@@ -111,5 +146,9 @@
 		public void removeListeners() {
 			clearListeners();
 		}
+
+		public boolean hasListeners() {
+			return getListeners().length > 0;
+		}
 	}
 }
